The crop test claims to check that moving the crop rectangle keeps "the green top right quarter", but its test photo only differs between left and right. A crop that landed on the bottom right quarter, or one that moved the wrong way vertically, would still be all green and pass. The crop screen's vertical placement is therefore untested. The photo used for crop checks should show which quarter was kept. The existing case should also rule out the bottom half. A second case should move the rectangle downwards, so vertical moves are verified as well.

The crop test fills AppConfig.selectedBitmap with halves(800, 400). That helper paints the left half red and the right half green, top to bottom. The test then drags the rectangle's bottom right corner to the photo's centre and drags the rectangle half the photo's width to the right. Finally it asserts a 400 × 200 result, green at both (0, 0) and the opposite corner, and the "cropped" extra. The comment on the corner check says green in both corners "shows that no red column got into the crop". That part is true. Nothing in the test shows that the kept part is the top.

The cause is the test photo. halves has no vertical variation, so every 400 × 200 window on its right side looks identical. Suppose the crop screen mapped screen y to photo y wrongly and kept rows 200–399 of the right half. The result would still be 400 × 200 and green in every corner, and the test would pass. The same happens if the rectangle slid down while being moved right. The claim "the green top right quarter" in the comment is never checked.

I want a photo that tells top from bottom as well. I add quarters(width, height). It starts from halves(width, height) and repaints the rows from height / 2 down: blue in the left columns and yellow in the right ones. The split uses the same width / 2 boundary as halves. For 800 × 400, the top left is red (x 0–399, y 0–199), the top right green, the bottom left blue (y 200–399) and the bottom right yellow. halves stays as it is, because the gallery and camera tests use it through JPEG files and only check sizes.

With quarters(800, 400), the present drag sequence should give the top right quarter. Its corner (0, 0) is photo pixel (400, 0), which is green. Its far corner (399, 199) is photo pixel (799, 199), also green. A bottom right crop would now read yellow at both corners and fail, and so would a crop that crept one row into the bottom half at its lower edge. The comment on the far-corner check changes to say that neither a red column nor a yellow row got in.

I also want a case that moves the rectangle down, because the only move tested today is horizontal. The corner drag and the rectangle grab are the same for both cases. Instead of copying them, I move that sequence into a helper, cropQuarter(right, down). It builds the crop screen on quarters(800, 400) and does the existing corner drag. It then grabs the rectangle at its middle and moves it by the given fractions of the on-screen photo, right × W horizontally and down × W/2 vertically. Last it taps done and returns the activity, so the test can still read its result intent. The existing test calls cropQuarter(0.5f, 0). The new one calls cropQuarter(0, 0.5f) and expects a blue 400 × 200 part, with blue in both corners.

The coordinates follow the numbers the comments already use. For a view 480 wide and 600 high, top is 180. The corner moves from (479, 419) to (240, 300), and the grab point is (120, 240). Under the old lines, the rectangle moved to (width * 3 / 4, top + width / 8) = (360, 240). Under the new lines, cropQuarter(0.5f, 0) moves it to (120 + 0.5 × 480, 240 + 0) = (360, 240), the same point. cropQuarter(0, 0.5f) moves it to (120, 240 + 0.5 × 240) = (120, 360), which is the middle of the bottom left quarter on screen, spanning y 300–420.

I considered simply adding an assertion on a pixel from the bottom half of the original photo, but the test only keeps the cropped bitmap. The colour of the kept part is the only evidence of where the rectangle was. I also considered checking pixels a few rows away from the edges to stay clear of rounding. That would loosen the existing "no red column" guarantee, so both corner checks stay exact. The size checks keep their tolerance of 2, as before.

Nothing outside the crop tests changes. The gallery and camera tests still write halves photos as JPEGs and check only sizes, since JPEG colours are not exact. The "redy" extra is still asserted in both crop cases. The crop screen is still built without an intent, so it works on AppConfig.selectedBitmap. The class comment currently says halves shows which part a crop kept. That becomes half true, so I reword it: halves tells left from right, and quarters adds the bottom colours so a crop's corners also tell top from bottom.

One edge to keep in mind: the crop view probably clamps the rectangle to the photo. Both moves end exactly at a quarter that lies inside the photo, so clamping should not alter either result. The vertical move depends on the photo being W/2 high on screen, which the existing top computation already assumes. The new case relies on nothing the first case does not.

@@ -5,7 +5,8 @@
  * and size reach the app. choose opens the chooser and returns the intent the editor started for a
  * result; the test answers that intent with receiveResult, and only then can crop take the crop
  * screen the editor starts next and hand its result back. halves makes photos whose red and green
- * halves show which part a crop kept.
+ * halves tell left from right; quarters adds blue and yellow bottom quarters, so the colours of a
+ * crop's corners also tell top from bottom.
  */
 package com.vallevia.gardenphotoframes;
 
@@ -87,6 +88,21 @@
         return bitmap;
     }
 
+    /**
+     * A photo in four quarters: red top left, green top right, blue bottom left and yellow bottom
+     * right.
+     */
+    static Bitmap quarters(int width, int height) {
+        Bitmap bitmap = halves(width, height);
+        // The bottom half starts at height / 2, split at width / 2 as in halves.
+        for (int y = height / 2; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, x < width / 2 ? Color.BLUE : Color.YELLOW);
+            }
+        }
+        return bitmap;
+    }
+
     static void writeJpeg(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG is lossy even at quality 100, so the tests that go through these files check
@@ -132,6 +148,33 @@
 
     Bitmap shownPhoto() {
         return ((BitmapDrawable) ((ImageView) view(R.id.userImage)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Opens the crop screen on an 800 × 400 quarters photo, shrinks the rectangle to the top left
+     * quarter, drags it by the given fractions of the photo's width and height and taps done; the
+     * kept part is then in AppConfig.selectedBitmap.
+     */
+    CropImageActivity cropQuarter(float right, float down) {
+        AppConfig.selectedBitmap = quarters(800, 400);
+        // Built without an intent, the crop screen works on AppConfig.selectedBitmap.
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class).setup().get();
+        idle();
+        View cropView = ((ViewGroup) crop.findViewById(R.id.cropArea)).getChildAt(0);
+        // The photo fills the view's width; its corner is dragged to the photo's centre.
+        float width = cropView.getWidth();
+        // The photo is 2:1 and fills width W, so it is W/2 high and centred. For a view 480 wide
+        // and 600 high, top = (600 − 240) / 2 = 180.
+        float top = (cropView.getHeight() - width / 2) / 2;
+        // With those numbers the corner goes from the photo's bottom right (479, 419) to its
+        // centre (240, 300).
+        touch(cropView, width - 1, top + width / 2 - 1, width / 2, top + width / 4);
+        // The rectangle, now the top left quarter, is grabbed at its middle (120, 240); the photo
+        // on screen is W wide and W/2 high, so right 0.5 moves it to (360, 240) and down 0.5 to
+        // (120, 360).
+        touch(cropView, width / 4, top + width / 8, width / 4 + right * width, top + width / 8 + down * width / 2);
+        crop.findViewById(R.id.cropDone).performClick();
+        return crop;
     }
 
     @Test
@@ -181,32 +224,32 @@
 
     @Test
     public void cropRectangleResizedAndMovedGivesThatPartOfThePhoto() {
-        AppConfig.selectedBitmap = halves(800, 400);
-        // Built without an intent, the crop screen works on AppConfig.selectedBitmap.
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class).setup().get();
-        idle();
-        View cropView = ((ViewGroup) crop.findViewById(R.id.cropArea)).getChildAt(0);
-        // The photo fills the view's width; its corner is dragged to the photo's centre, then the
-        // rectangle is dragged half the photo's width to the right: the green top right quarter.
-        float width = cropView.getWidth();
-        // The photo is 2:1 and fills width W, so it is W/2 high and centred. For a view 480 wide
-        // and 600 high, top = (600 − 240) / 2 = 180.
-        float top = (cropView.getHeight() - width / 2) / 2;
-        // With those numbers the corner goes from the photo's bottom right (479, 419) to its
-        // centre (240, 300).
-        touch(cropView, width - 1, top + width / 2 - 1, width / 2, top + width / 4);
-        // The rectangle, now the top left quarter, is grabbed at its middle (120, 240) and moved
-        // to (360, 240).
-        touch(cropView, width / 4, top + width / 8, width * 3 / 4, top + width / 8);
-        crop.findViewById(R.id.cropDone).performClick();
+        // The rectangle is dragged half the photo's width to the right: the green top right
+        // quarter.
+        CropImageActivity crop = cropQuarter(0.5f, 0);
         Bitmap part = AppConfig.selectedBitmap;
         // Sizes are in photo pixels, half of 800 × 400; the tolerance of 2 allows for rounding
         // from screen to photo coordinates.
         assertEquals(400, part.getWidth(), 2);
         assertEquals(200, part.getHeight(), 2);
         assertEquals(Color.GREEN, part.getPixel(0, 0));
-        // Green in both opposite corners shows that no red column got into the crop.
+        // Green in both opposite corners shows that no red column and no yellow row got into the
+        // crop.
         assertEquals(Color.GREEN, part.getPixel(part.getWidth() - 1, part.getHeight() - 1));
+        assertEquals("cropped", shadowOf(crop).getResultIntent().getStringExtra("redy"));
+    }
+
+    @Test
+    public void cropRectangleMovedDownGivesTheBottomQuarter() {
+        // The rectangle is dragged half the photo's height down: the blue bottom left quarter.
+        CropImageActivity crop = cropQuarter(0, 0.5f);
+        Bitmap part = AppConfig.selectedBitmap;
+        assertEquals(400, part.getWidth(), 2);
+        assertEquals(200, part.getHeight(), 2);
+        // Blue in both opposite corners shows that no red row and no yellow column got into the
+        // crop.
+        assertEquals(Color.BLUE, part.getPixel(0, 0));
+        assertEquals(Color.BLUE, part.getPixel(part.getWidth() - 1, part.getHeight() - 1));
         assertEquals("cropped", shadowOf(crop).getResultIntent().getStringExtra("redy"));
     }
 
